The hospital search results can mix pages and filters. A request that is still in flight when the user picks another city or sort order still gets its answer appended to the freshly cleared list, and it still advances the paging offset. Pulling up for more while a page is already loading can fetch that same page twice, duplicating rows and skipping the next page. Answers can also arrive after the view is gone.

Only the answer to the latest request should ever reach the list. Repeats of a page that is already loading should be ignored.

Today loadHospitals builds the query URL from the search term, cityId, sortOrder and offset, creates a StringRequest with a fresh HospitalSearchResponseListener and HospitalSearchErrorListener, and adds it to requestQueue. Nothing remembers that the request exists. Every call is independent, and every answer is delivered, however old it is.

That matters because of how the rest of the search screen drives this method. The city picker, the sort menu, the header and footer refresh tasks and the error reload all call loadHospitals with whatever cityId, sortOrder and offset the fragment holds at that moment. The city and sort listeners change those fields and clear hospitals before reloading. The response listener calls increaseOffset and then updateStateView, so each delivered answer moves offset on by 10.

Consider a concrete race with cityId "0", the default "sort&order=DESC" and offset 10. The user pulls the footer, and after the 1000 ms delay a request for ...region_id=0&sortby=sort&order=DESC&limit=10&offset=10 goes out. Before it answers, the user picks a hot city with id "12". The listener clears hospitals and probably resets offset to 0, then asks for ...region_id=12&...&offset=0.

Both requests are live. If the old one answers last, nationwide hospitals from the second page land in the list for city 12, and offset is bumped a second time. The next footer pull then skips a page of city 12 results. Nothing in the current lines can tell the two answers apart.

The second case is a repeat of the same page. Suppose offset is 10 and the footer is pulled twice before the first answer arrives. Nothing prevents this, because FooterRefreshTask probably only triggers the load and does not wait for it. Both pulls request ...&offset=10, both answers append the same ten hospitals, and increaseOffset runs twice, so offset becomes 30. The page at 20 is never fetched.

The fix belongs in loadHospitals, because it is the single place every caller goes through. The listener classes live in their own files and must keep receiving exactly what they receive today, so I do not want to touch them. Instead I track the request on the fragment itself. Each request gets a fragment-owned tag object. The fragment also remembers the URL of the request still waiting, and keeps a generation counter that is raised every time a request is queued or dropped.

The request is then built with two thin wrapper listeners. They capture the generation current at queue time and forward to the existing HospitalSearchResponseListener and HospitalSearchErrorListener only if that generation is still current.

This works because StringRequest only requires a Response.Listener of String and a Response.ErrorListener. That means the existing listener objects can be held under those types and called through onResponse and onErrorResponse unchanged. The new imports, Response and VolleyError, come from Volley, which the file already uses for StringRequest.

I want both mechanisms, cancellation and the generation check. Calling requestQueue.cancelAll with the tag stops Volley from delivering a cancelled request and saves the network work. However, an answer can already be on its way to the main thread when the cancel happens. The generation comparison catches that case, because the answer is checked on the main thread against the counter the cancel just raised.

A single boolean "loading" flag that blocks new requests would be wrong here. A city or sort change must win over a pending footer load, not wait for it. Queuing new requests behind old ones would still let the old answers through.

Duplicate handling compares URLs. If the URL about to be requested equals the pending one, the same page for the same term, city and sort is already coming, so loadHospitals logs and returns. Any other pending URL belongs to an older filter or page and is cancelled before the new request is queued. With the race above, the offset=10 request for region 0 is cancelled and its generation is stale, so only the city 12 page reaches hospitals and offset moves from 0 to 10 once. With the double footer pull, the second call sees the same ...&offset=10 URL pending and does nothing. Offset ends at 20 after the single answer.

The pending URL is cleared when the current generation answers, whether with success or an error, and when the pending request is cancelled. So the error reload path keeps working. Once HospitalSearchErrorListener has run, nothing is pending, and the reload's offset=0 request goes out normally.

The same holds when setCityData is called again for the same city while its first page is loading. The list is cleared, the new call matches the pending URL and is skipped, and the pending answer fills the list. A stale error is swallowed as well, so an outdated failure cannot flip the screen to the error view while the current request is still running.

Tying requests to the view's life follows naturally. In a new onDestroyView I cancel whatever is pending before calling super, so an answer cannot be handed to listeners that then work on the destroyed list and state views. Cancelling also raises the generation, and pendingUrl is reset. When the view is created again, the first load is therefore treated as new rather than as a duplicate. I leave viewCreated, the loading dialog and the rest of the lifecycle as they are, since changing them is not needed for this.

Some comments need mending. The class summary says loadHospitals simply queues a request, and the comment inside loadHospitals says results and failures always go to the two listener objects. Both become incomplete, so I update them. I also note at onFooterRefresh that a pull while the same page is loading is now ignored. The URL format, the query parameters and the listener classes stay exactly as they are, so the server sees the same requests.

A test should queue a request for one city, then request another city, and deliver the first answer afterwards. It should assert that hospitals holds only the second city's rows and that offset advanced once. It should also request the same URL twice and check that only one request reaches the queue. Finally, it should check that after an error answer, a reload at offset 0 is sent.

@@ -2,7 +2,9 @@
  * Shows hospitals that match a search term as a paged list filtered by region and sort order.
  * onCreateView reads and URL-encodes the search term and wires the views; setCityData supplies the
  * city lists and, once the view exists, starts a load. loadHospitals queues a Volley request for
- * 10 items at the current offset. The city and sort toggles open popups built on first use, and
+ * 10 items at the current offset, cancelling any pending request made for other filters or another
+ * page and ignoring a repeat of the one already pending, so only the latest answer reaches the
+ * list. The city and sort toggles open popups built on first use, and
  * their listener classes write cityId, sortOrder and offset on this fragment and clear hospitals
  * before reloading. Pull gestures post delayed reload tasks, and updateStateView switches between
  * the list, empty and error views according to state.
@@ -34,6 +36,8 @@
 import com.solriren.yimeiyun.util.Logger;
 import com.solriren.yimeiyun.util.PopupMenus;
 import com.solriren.yimeiyun.view.activity.HospitalDetailActivity;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -103,6 +107,22 @@
     private boolean viewCreated = false;//视图是否已创建完成
 
     private final String logTag = "SearchResultHospitalFragment";
+
+    /**
+     * Put on every hospital request so that the pending one can be cancelled through
+     * requestQueue.cancelAll.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Raised each time a request is queued or the pending one is dropped. An answer is passed on
+     * only if it carries the current value, so results for an older city, sort order or page
+     * never reach hospitals or move offset.
+     */
+    private int requestGeneration = 0;
+    /**
+     * URL of the request still waiting for an answer, or null when none is pending.
+     */
+    private String pendingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +147,14 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, adapter and state views belong to this view; an answer arriving later must
+        // not be handed to them.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -320,11 +348,67 @@
         // For example, with cityId "0", the default sortOrder and offset 20, this yields
         // ...?name=<term>&region_id=0&sortby=sort&order=DESC&limit=10&offset=20.
         String url = ApiUrls.hospitalsUrl + "?name=" + searchContent + "&region_id=" + cityId + "&sortby=" + sortOrder + "&limit=10&offset=" + offset;
+        if (url.equals(pendingUrl)){
+            // The same page for the same filters is already on its way; a second copy would add
+            // those hospitals to the list twice and move offset on by 20 instead of 10.
+            Logger.error(logTag,"skip duplicate url:" + url);
+            return;
+        }
+        // Any other pending request was made for an older city, sort order or page, and its
+        // answer would be mixed into the list the caller has just reset.
+        cancelPendingRequest();
         Logger.error(logTag,"url:" + url);
-        // The request runs asynchronously on requestQueue. Results and failures go to the two
-        // listener objects, each given this fragment.
-        StringRequest stringRequest = new StringRequest(requestMethod,url,new HospitalSearchResponseListener(this),new HospitalSearchErrorListener(this));
+        final int generation = ++requestGeneration;
+        pendingUrl = url;
+        // The request runs asynchronously on requestQueue. Results and failures of the latest
+        // request go to the two listener objects, each given this fragment; answers to requests
+        // that were replaced or cancelled are dropped.
+        final Response.Listener<String> responseListener = new HospitalSearchResponseListener(this);
+        final Response.ErrorListener errorListener = new HospitalSearchErrorListener(this);
+        StringRequest stringRequest = new StringRequest(requestMethod, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (finishRequest(generation)) {
+                    responseListener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (finishRequest(generation)) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Drops the pending hospital request, if any. Volley no longer delivers a cancelled request,
+     * and raising requestGeneration also turns away an answer already on its way to the main
+     * thread.
+     */
+    private void cancelPendingRequest(){
+        if (pendingUrl != null){
+            Logger.error(logTag,"cancel url:" + pendingUrl);
+            requestQueue.cancelAll(requestTag);
+            pendingUrl = null;
+            requestGeneration++;
+        }
+    }
+
+    /**
+     * Called on the main thread when a request answers. Returns whether the answer belongs to the
+     * latest request; only then is the pending request cleared and the answer passed on.
+     */
+    private boolean finishRequest(int generation){
+        if (generation != requestGeneration){
+            Logger.error(logTag,"drop stale answer, generation:" + generation);
+            return false;
+        }
+        pendingUrl = null;
+        return true;
     }
 
     @Override
@@ -415,7 +499,8 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Waits 1000 ms on the refresh view's message queue before FooterRefreshTask reloads. The
-        // offset is not changed here.
+        // offset is not changed here, and a pull while that same page is still loading is ignored
+        // by loadHospitals.
         refreshView.postDelayed(new FooterRefreshTask(this), 1000);
     }
 
